The shipping-method use case takes a roundabout path to reach the repository. It packs the app and the logged-in user into a String-keyed map, then immediately unpacks and casts them again by matching key strings. The response handling is deeply nested inside a second flatMap that only ever wraps a single value. This makes the flow hard to follow and leaves silent failure points if the keys drift apart. The logic should read as one straight pipeline. The emitted cart, its formatted amounts, its filtered payment methods and the null-response behaviour must all stay exactly as they are today.

Right now buildUseCaseObservable zips getApp() and getLoggedInUser() into a HashMap under the keys "app" and "user". The following flatMap pulls both values back out by those same strings and casts them to AppBiz and UserBiz. The map exists only to carry two values across one operator boundary. Nothing else reads it, and a typo in either key would just produce a null argument with no compiler help. The zip combiner already receives appBiz and userBiz as parameters, so it can call mCheckoutRepository.setShippingMethod directly and return the resulting observable. A single flatMap that flattens that observable then replaces the map round trip. I keep explicit casts to AppBiz and UserBiz in the call, just as the current flatMap casts, so the call compiles however loosely the repository observables are typed.

The second layer is the inner flatMap on the repository result. Every branch ends in Observable.just, either of the processed response or of null. A flatMap whose function always returns just(x) is a map returning x. Turning it into map removes one level of nesting and both just calls. In RxJava 1, a map function that returns null emits a null item, and Observable.just(null) does the same. So a null response still reaches subscribers as a null onNext rather than an error. I keep the existing comment about that, moved to where the null case now lives.

I also pull the amount loop out into its own private method, formatAmounts. It takes the list, formats each displayAmount with mCurrencyFormatter.formatCartPrice, and hands the same list back. That mirrors the shape of processPaymentMethod, which already takes a list and returns a list. The map body then reads as three steps: format the amounts, filter the payment methods, write the amounts back. Its null and empty guard becomes an early return of the input, the same contract processPaymentMethod documents.

I considered dropping the setAmounts call entirely. The loop mutates the AmountBiz elements in place, so writing the same list back looks redundant. But I don't know how getAmounts and setAmounts are implemented. One of them may copy, or setAmounts may do more than store a field. So I keep the write-back, and I keep the order too. Amounts are formatted first, from the list getAmounts returns. Then setPaymentMethods runs. Then setAmounts receives that same list. This is the exact sequence the current code performs, just without the inline loop.

Inside processPaymentMethod, two small things are awkward. remixList is allocated before the null-or-empty early return, so the allocation is wasted on that path. getCode() is also called twice per element, once for the null check and once for the comparison. I move the allocation below the guard and read the code into a local String once. I deliberately do not flip the comparison to STRIPE_APPLE_PAY_KEY.equalsIgnoreCase(code). Without the explicit null check, a method with a null code would pass the negated test and be kept, which changes the filter. The explicit code != null check stays.

Here is an example. A response has amounts [10.0, 2.5] and payment method codes ["paypal", null, the Apple Pay key in a different case]. Today each amount gets its display string from formatCartPrice. The payment list becomes ["paypal"], since the null code and the case-insensitive key match are both dropped. The same response object is emitted. With the new lines the same two formatCartPrice calls happen on the same AmountBiz objects. processPaymentMethod returns a new list holding only "paypal", and the same object is emitted. If the response carries an empty amounts list and a null payment list, both are handed back untouched, as before.

For edge cases, a null logged-in user still flows through the zip unchanged. The note at the top already says no guest user is substituted here, and that stays true. The zip combiner now invokes setShippingMethod where the flatMap used to. Both run when the pair of app and user arrives, on the same thread, and the returned observable is subscribed by the following flatMap. So the point at which cartId, shippingCode and mSelectedOption are read from the fields is effectively unchanged. If either source observable emits more than once, zip pairs them the same way it did before, and each pair still produces one repository call.

Beyond buildUseCaseObservable, a few other places need updating. The class comment describes zipping into a String-keyed map, so it must be rewritten to describe the direct call. The HashMap import becomes unused and goes. The Map import stays, because setParameter still casts its argument to Map. The comments about the map keys in buildUseCaseObservable disappear along with the map. The comment on amount formatting moves to the javadoc of the new helper.

A test should pin down three things. The repository receives exactly the app, user, cart ID, shipping code and selected option supplied. Every amount gets its displayAmount from formatCartPrice while null and empty lists pass through. Payment methods with a null code or the Stripe Apple Pay key in any case are removed. It should also assert that a null repository response is emitted as a single null item, not an error, so the switch from flatMap to map is covered.

Callers are unaffected. CheckoutModule constructs the use case with the same five arguments. setParameter keeps its Integer-keyed contract, and the public surface of the class does not change.

@@ -1,8 +1,9 @@
 /*
  * Sets the shipping method for a cart and returns the updated cart with display amounts and a
  * filtered payment method list. setParameter stores the cart ID, the shipping code and the
- * selected option. The stream zips the app with the logged-in user into a String-keyed map, calls
- * setShippingMethod with all five values, then post-processes the response. Unlike the address use
+ * selected option. The stream zips the app with the logged-in user straight into a
+ * setShippingMethod call with all five values, flattens it, then post-processes the response in a
+ * single map step. Unlike the address use
  * case, no guest user is substituted here, so a null user goes to the repository as is, and
  * shipping method prices are not reformatted.
  */
@@ -24,7 +25,6 @@
 import com.melridex.common.price.CurrencyFormatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,49 +77,45 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The map only carries the app and user into flatMap. Its "app" and "user" keys must match
-        // the lookups below.
-        return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(), (appBiz, userBiz) -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("app", appBiz);
-            map.put("user", userBiz);
-            return map;
-        }).flatMap(map -> {
-            AppBiz appBiz = (AppBiz) map.get("app");
-            UserBiz userBiz = (UserBiz) map.get("user");
-            return mCheckoutRepository.setShippingMethod(
-                    appBiz,
-                    userBiz,
-                    cartId,
-                    shippingCode,
-                    mSelectedOption)
-                    .flatMap(shoppingCartResponseBiz -> {
-                        if (shoppingCartResponseBiz != null) {
-                            List<AmountBiz> amountBizList
-                                    = shoppingCartResponseBiz.getAmounts();
-                            // Each amount's displayAmount is formatted from its raw amount with
-                            // formatCartPrice; a null or empty list is skipped.
-                            if (amountBizList != null && !amountBizList.isEmpty()) {
-                                for (AmountBiz amountBiz : amountBizList) {
-                                    amountBiz.setDisplayAmount(
-                                            mCurrencyFormatter
-                                                    .formatCartPrice(amountBiz.getAmount()));
-                                }
-                            }
-                            // Payment methods are filtered before the amounts are written back.
-                            // Both changes land on the same response object that is emitted.
-                            shoppingCartResponseBiz
-                                    .setPaymentMethods(processPaymentMethod(
-                                            shoppingCartResponseBiz.getPaymentMethods()));
-                            shoppingCartResponseBiz.setAmounts(amountBizList);
-                            return Observable.just(shoppingCartResponseBiz);
+        // The app and user go straight into the repository call; the resulting observable is
+        // flattened before the response is post-processed.
+        return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(),
+                (appBiz, userBiz) -> mCheckoutRepository.setShippingMethod(
+                        (AppBiz) appBiz,
+                        (UserBiz) userBiz,
+                        cartId,
+                        shippingCode,
+                        mSelectedOption))
+                .flatMap(response -> response)
+                .map(shoppingCartResponseBiz -> {
+                    // A null response is emitted as a null item, so subscribers must handle
+                    // null rather than expect an error.
+                    if (shoppingCartResponseBiz != null) {
+                        List<AmountBiz> amountBizList
+                                = formatAmounts(shoppingCartResponseBiz.getAmounts());
+                        // Payment methods are filtered before the amounts are written back.
+                        // Both changes land on the same response object that is emitted.
+                        shoppingCartResponseBiz
+                                .setPaymentMethods(processPaymentMethod(
+                                        shoppingCartResponseBiz.getPaymentMethods()));
+                        shoppingCartResponseBiz.setAmounts(amountBizList);
+                    }
+                    return shoppingCartResponseBiz;
+                });
+    }
 
-                        }
-                        // A null response is emitted as a null item, so subscribers must handle
-                        // null rather than expect an error.
-                        return Observable.just(null);
-                    });
-        });
+    /**
+     * Formats each amount's displayAmount from its raw amount with formatCartPrice and returns the
+     * same list. A null or empty list is returned as is.
+     */
+    private List<AmountBiz> formatAmounts(List<AmountBiz> amountBizList) {
+        if (amountBizList == null || amountBizList.isEmpty()) {
+            return amountBizList;
+        }
+        for (AmountBiz amountBiz : amountBizList) {
+            amountBiz.setDisplayAmount(mCurrencyFormatter.formatCartPrice(amountBiz.getAmount()));
+        }
+        return amountBizList;
     }
 
     /**
@@ -128,13 +124,13 @@
      * example, codes ["paypal", STRIPE_APPLE_PAY_KEY] give ["paypal"].
      */
     private List<PaymentMethodBiz> processPaymentMethod(List<PaymentMethodBiz> list) {
-        List<PaymentMethodBiz> remixList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return list;
         }
+        List<PaymentMethodBiz> remixList = new ArrayList<>();
         for (PaymentMethodBiz paymentMethodBiz : list) {
-            if (paymentMethodBiz.getCode() != null && !paymentMethodBiz.getCode()
-                    .equalsIgnoreCase(JmCommon.CheckOut.STRIPE_APPLE_PAY_KEY)) {
+            String code = paymentMethodBiz.getCode();
+            if (code != null && !code.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_APPLE_PAY_KEY)) {
                 remixList.add(paymentMethodBiz);
             }
         }
